Clients of the batch recognizer are often left without a usable answer. Refusals arrive as bare codes with the text "NaN", so "already initialized", "called before init", "wrong caller" and "engine destroyed" cannot be told apart. Some requests get no answer at all: init when the package manager is missing, or anything sent after teardown. Others crash: a request with a null callback, an init queued just after the engine is torn down, and destroy run a second time when the client dies. Every request should get a descriptive error on its own callback or a clear log line. Error codes stay as they are.

The manager answers client mistakes in three dispatch methods and in dispatchInit by calling callback.onError with code 4 or 17 and the literal text "NaN". The codes are reasonable, but one code covers several situations. Code 17 means both "init was already done" and "this caller is not the client that called init". Code 4 means both "no init yet" and, from the guard in handleMessage, "the engine has been destroyed". A client that receives onError(17, "NaN") cannot tell which of these happened. For a wrong caller, the only explanation is a Log.w line on the service side that the client never sees; for a repeated init there is no log line at all.

Several paths end in silence instead of a refusal. In dispatchInit, a null PackageManager logs "packageManager is null" at info level and returns, so the client waits forever for its init. The public request methods call mHandler.sendMessage and ignore its result. Once destroyEngineManager has run, mHandler is null and the call throws a NullPointerException on the binder thread. If the looper has already quit, sendMessage returns false and the request vanishes. Callers fetch the manager through getInstance for every call, so this mostly affects a reference obtained just before a concurrent destroy. It is still reachable.

There are crash paths on the handler thread too. The guard at the top of handleMessage only fires when the engine is null and mBatchListener is non-null. If destroy happens before any client registered, an init message that lands in the queue between MSG_FINAL_DESTROY and quitSafely passes the guard. dispatchInit then finds mBatchListener null and calls mBatchRecEngine.init on a null engine. The dispatch methods also call callback.onError or callback.asBinder without checking the callback. A null listener from the service would throw a NullPointerException on the thread that serves every client. The guard also sends its error to the registered listener, not to whoever sent the message. A foreign caller's late request makes the registered client receive a spurious error 4, and the foreign caller hears nothing.

The last gap is destroy itself. The death recipient set up in dispatchInit calls BatchRecognizeEngineManager.this.destroy(). The service also calls destroy on the manager explicitly. If the client disconnects cleanly and its process then dies, binderDied runs destroy a second time. mHandler is already null, so mHandler.sendMessage throws on a binder thread. Before throwing, it has also set the static isDestroying to true, which would then describe a manager that may already have been replaced.

I want one principle across all of this. Every request that carries a callback is answered on that callback with the existing code and a message that says what went wrong. A request without a callback is logged and dropped rather than crashing. To get there I add a small notifyError helper. It logs the code and text, tolerates a null callback, and catches RemoteException with the exception message. The four scattered try/catch blocks around onError then collapse into one place. The old catch logs, such as "dispatchInit, init failed", were misleading because they actually reported a failure to deliver the error.

The three non-init dispatch methods share the same check: no init yet, then wrong binder. They differ only in their log text and the engine call. I pull the check into isFromRegisteredClient, which takes the callback and a request name. It returns true only for the binder that called init, and reports 4 "… called before init" or 17 "… called by a client other than the one that called init" otherwise. I considered keeping the three copies and only swapping the strings. But the null-callback check would then have to appear three times as well. A single helper keeps the order of checks identical for all three requests, which matches today's behaviour where the order already is identical. The binder comparison by reference and its explanatory comment stay with the check.

With that helper, the try/catch around the engine call in each dispatch method goes away. The only checked exception in those blocks came from callback.onError, which notifyError now absorbs. The engine calls themselves are probably free of RemoteException: mBatchRecEngine.init in dispatchInit already sits outside any try, and the local listener wrapper exists precisely so the engine never sees remote exceptions. This still has to be confirmed when compiling.

For requests that cannot even be queued, the four public methods go through one postRequest method. It builds the ServiceArgs on the calling binder thread, so Binder.getCallingUid still captures the client uid, and I move the comment about that there. It reads mHandler once into a local, so a concurrent teardown cannot turn the null check into a NullPointerException. If the handler is gone or sendMessage returns false, it answers the callback with error 4 and "<request> rejected: engine manager has been destroyed". A request that is queued after MSG_FINAL_DESTROY but before quitSafely is still delivered. The handler guard answers it.

The handler guard becomes: null message check first, then "engine is null" regardless of mBatchListener. It calls rejectAfterEngineDestroy, which answers the message's own ServiceArgs callback with error 4. A message that carries no request, such as a second MSG_FINAL_DESTROY, is only logged. This fixes the NullPointerException on a late init and routes the error to the requester. A caller will notice two differences. The registered client no longer receives error 4 for someone else's late request. A late request from the registered client still gets error 4, now through its own callback proxy for the same binder.

In dispatchInit, the missing PackageManager now yields error 4 with "init failed: package manager is unavailable" to the caller instead of silence, and the method still returns without registering anything. A null callback is logged and ignored before linkToDeath is touched. The "already initialized" branch sends 17 with "init rejected: engine is already initialized". The linkToDeath failure keeps its early return, because the client is already dead and there is nobody to tell, but its log line now carries the exception message.

In destroy, inside BATCH_LOCK, I check mHandler first. destroyEngineManager nulls it under the same lock, so the read is consistent. If it is null, the manager is already torn down and the call logs and returns. It does not touch isDestroying, so a freshly created manager is not marked as being destroyed. The comment on isDestroying stays true for the real teardown, since the flag is still set at the start of that path.

Two examples. After client A has called init, client B calls startListening. Today B gets onError(17, "NaN"). Afterwards B gets onError(17, "startListening called by a client other than the one that called init"), and the engine is not called in either case. Second example: the service calls destroy, and then the client process dies. Today binderDied calls destroy, mHandler is null, and a NullPointerException is thrown on the binder thread. Afterwards the call logs "destroy called on a manager that is already destroyed - ignoring" and returns.

The codes 4 and 17 stay exactly where they were. Only the message text changes from "NaN". Clients that switch on the code keep working, and clients that show the text finally get something meaningful. I also update the comments on the handler guard and on onEngineDestroy, which described errors going to the registered listener.

Tests should pin down the following. The code and text for each refusal: init twice; start, cancel and getResult before init and from a foreign binder; and a request posted after destroy. A null callback in any request leaves the handler thread alive and able to serve the next message. A second destroy is a no-op and leaves isDestroying false. An init arriving between MSG_FINAL_DESTROY and quit answers its caller with error 4 instead of crashing.

@@ -113,14 +113,14 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Once onEngineDestroy has nulled the engine, any further message only yields
-                // error 4 to the registered listener, if there is one.
-                if (mBatchRecEngine == null && mBatchListener != null) {
-                    mBatchListener.onError(4, "NaN");
-                    return;
-                }
                 if (msg == null) {
                     Log.e(TAG, "msg is null..");
+                    return;
+                }
+                // Once onEngineDestroy has nulled the engine, any further request is answered with
+                // error 4 on the callback that sent it; other messages are only logged.
+                if (mBatchRecEngine == null) {
+                    rejectAfterEngineDestroy(msg);
                     return;
                 }
                 switch (msg.what) {
@@ -159,10 +159,7 @@
      */
     public void init(Intent intent, IBatchRecognizeListener callback) {
         Log.d(TAG, "init. ");
-        // Binder.getCallingUid is read here on the binder thread; on the handler thread it would
-        // return this process's own uid.
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_INIT,
-                new ServiceArgs(intent, callback, Binder.getCallingUid())));
+        postRequest(MSG_INIT, intent, callback, "init");
     }
 
     /**
@@ -173,8 +170,7 @@
      */
     public void startListening(Intent intent, IBatchRecognizeListener callback) {
         Log.d(TAG, "start method");
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_START_LISTENING,
-                new ServiceArgs(intent, callback, Binder.getCallingUid())));
+        postRequest(MSG_START_LISTENING, intent, callback, "startListening");
     }
 
     /**
@@ -185,8 +181,7 @@
      */
     public void cancel(Intent intent, IBatchRecognizeListener callback) {
         Log.d(TAG, "cancel method");
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_CANCEL,
-                new ServiceArgs(intent, callback, Binder.getCallingUid())));
+        postRequest(MSG_CANCEL, intent, callback, "cancel");
     }
 
     /**
@@ -197,8 +192,23 @@
      */
     public void getResult(Intent intent, IBatchRecognizeListener callback) {
         Log.d(TAG, "getResult method");
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_GET_RESULT,
-                new ServiceArgs(intent, callback, Binder.getCallingUid())));
+        postRequest(MSG_GET_RESULT, intent, callback, "getResult");
+    }
+
+    /**
+     * Queues a client request for the handler thread. If the manager has already been torn down
+     * and the request cannot be queued, the caller is answered with error 4 instead.
+     */
+    private void postRequest(int what, Intent intent, IBatchRecognizeListener callback,
+            String request) {
+        // Binder.getCallingUid is read here on the binder thread; on the handler thread it would
+        // return this process's own uid.
+        ServiceArgs args = new ServiceArgs(intent, callback, Binder.getCallingUid());
+        Handler handler = mHandler;
+        if (handler == null || !handler.sendMessage(Message.obtain(handler, what, args))) {
+            notifyError(callback, 4, request + " rejected: engine manager has been destroyed",
+                    request);
+        }
     }
 
     public static boolean isDestroying() {
@@ -212,6 +222,13 @@
         // Holding BATCH_LOCK through teardown makes a concurrent getInstance wait, and then build
         // a new manager instead of returning this one mid-teardown.
         synchronized (BATCH_LOCK) {
+            // A second destroy, for example from binderDied after an explicit destroy, finds the
+            // handler already gone; it must not touch isDestroying, which may now describe a
+            // newer manager.
+            if (mHandler == null) {
+                Log.w(TAG, "destroy called on a manager that is already destroyed - ignoring");
+                return;
+            }
             isDestroying = true;
             Log.d(TAG, "destroy method");
             // Queued before quitSafely, so the looper still delivers it, after any requests
@@ -230,13 +247,18 @@
         Intent intent = hmsg.mIntent;
         IBatchRecognizeListener callback = hmsg.mListener;
         int clientUid = hmsg.mCallingUid;
+        if (callback == null) {
+            Log.e(TAG, "init called without a callback - ignoring");
+            return;
+        }
         // Only the first init registers a client; any init after that gets error 17 and changes
         // nothing.
         if (mBatchListener == null) {
             try {
                 PackageManager mPackageManager = mContext.getPackageManager();
                 if (mPackageManager == null) {
-                    Log.i(TAG, "packageManager is null");
+                    notifyError(callback, 4, "init failed: package manager is unavailable",
+                            "init");
                     return;
                 }
                 Log.d(TAG, "created new mCurrentCallback package : "
@@ -252,7 +274,8 @@
                     }
                 }, 0);
             } catch (RemoteException e) {
-                Log.e(TAG, "dead listener on init");
+                // The client is already dead, so there is nobody to report the failure to.
+                Log.e(TAG, "dead listener on init: " + e.getMessage());
                 return;
             }
             // Kept so later requests can be matched against the binder that called init.
@@ -262,11 +285,7 @@
             mBatchRecEngine.init(intent, mBatchListener);
         } else {
             // Has already been initialized
-            try {
-                callback.onError(17, "NaN");
-            } catch (RemoteException e) {
-                Log.e(TAG, "dispatchInit, init failed");
-            }
+            notifyError(callback, 17, "init rejected: engine is already initialized", "init");
         }
     }
 
@@ -309,22 +328,8 @@
         ServiceArgs hmsg = (ServiceArgs) msg.obj;
         Intent intent = hmsg.mIntent;
         IBatchRecognizeListener callback = hmsg.mListener;
-        try {
-            if (mBatchListener == null) {
-                callback.onError(4, "NaN");
-                Log.w(TAG, "start called with no preceding init - ignoring");
-            } else {
-                // Binders are compared by reference because each incoming call can bring its own
-                // listener proxy object for the same remote binder.
-                if (mRecordListener.asBinder() != callback.asBinder()) {
-                    callback.onError(17, "NaN");
-                    Log.w(TAG, "start called by other caller than init - ignoring");
-                } else {
-                    mBatchRecEngine.startListening(intent);
-                }
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "dispatchStartListening failed");
+        if (isFromRegisteredClient(callback, "startListening")) {
+            mBatchRecEngine.startListening(intent);
         }
     }
 
@@ -336,20 +341,8 @@
         ServiceArgs hmsg = (ServiceArgs) msg.obj;
         Intent intent = hmsg.mIntent;
         IBatchRecognizeListener callback = hmsg.mListener;
-        try {
-            if (mBatchListener == null) {
-                callback.onError(4, "NaN");
-                Log.d(TAG, "cancel called with no preceding init - ignoring");
-            } else {
-                if (mRecordListener.asBinder() != callback.asBinder()) {
-                    callback.onError(17, "NaN");
-                    Log.w(TAG, "cancel called by client who did not call init - ignoring");
-                } else {
-                    mBatchRecEngine.cancelListening(intent);
-                }
-            }
-        } catch (RemoteException e) {
-            Log.d(TAG, "dispatchCancel failed");
+        if (isFromRegisteredClient(callback, "cancel")) {
+            mBatchRecEngine.cancelListening(intent);
         }
     }
 
@@ -361,26 +354,70 @@
         ServiceArgs hmsg = (ServiceArgs) msg.obj;
         Intent intent = hmsg.mIntent;
         IBatchRecognizeListener callback = hmsg.mListener;
+        if (isFromRegisteredClient(callback, "getResult")) {
+            mBatchRecEngine.getResult(intent);
+        }
+    }
+
+    /**
+     * Returns true only for a request from the client that called init. Otherwise the request is
+     * refused: error 4 before any init, error 17 for another caller, each with a message saying
+     * why. A request without a callback is logged and refused.
+     */
+    private boolean isFromRegisteredClient(IBatchRecognizeListener callback, String request) {
+        if (callback == null) {
+            Log.e(TAG, request + " called without a callback - ignoring");
+            return false;
+        }
+        if (mBatchListener == null) {
+            notifyError(callback, 4, request + " called before init", request);
+            return false;
+        }
+        // Binders are compared by reference because each incoming call can bring its own
+        // listener proxy object for the same remote binder.
+        if (mRecordListener.asBinder() != callback.asBinder()) {
+            notifyError(callback, 17,
+                    request + " called by a client other than the one that called init", request);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Answers a message that arrives after onEngineDestroy. A request gets error 4 on its own
+     * callback; a message without a request is only logged.
+     */
+    private void rejectAfterEngineDestroy(Message msg) {
+        if (msg.obj instanceof ServiceArgs) {
+            notifyError(((ServiceArgs) msg.obj).mListener, 4,
+                    "request " + msg.what + " rejected: engine has been destroyed",
+                    "request " + msg.what);
+        } else {
+            Log.w(TAG, "message " + msg.what + " ignored, engine has been destroyed");
+        }
+    }
+
+    /**
+     * Reports an error to a client callback. A null or dead callback only causes a log line, so a
+     * failed report never escapes to the calling thread.
+     */
+    private void notifyError(IBatchRecognizeListener callback, int error, String errorMsg,
+            String request) {
+        Log.w(TAG, request + " failed with error " + error + ": " + errorMsg);
+        if (callback == null) {
+            Log.e(TAG, request + ", no callback to report error " + error + " to");
+            return;
+        }
         try {
-            if (mBatchListener == null) {
-                callback.onError(4, "NaN");
-                Log.w(TAG, "getResult called with no preceding init - ignoring");
-            } else {
-                if (mRecordListener.asBinder() != callback.asBinder()) {
-                    callback.onError(17, "NaN");
-                    Log.w(TAG, "getResult called by other caller than init - ignoring");
-                } else {
-                    mBatchRecEngine.getResult(intent);
-                }
-            }
+            callback.onError(error, errorMsg);
         } catch (RemoteException e) {
-            Log.d(TAG, "dispatchGetResult failed");
+            Log.e(TAG, request + ", could not report error " + error + ": " + e.getMessage());
         }
     }
 
     /**
      * Runs on the handler thread as the destroy message. Nulling the engine makes the guard in
-     * handleMessage answer any later message with an error.
+     * handleMessage answer any later request with an error on its own callback.
      */
     private void onEngineDestroy() {
         Log.i(TAG, "onEngineDestroy");
